The served-person form is only tested with an empty ID number, yet its refusal message asks for a *correct* number. Nothing pins down that a malformed number is refused, on adding or on editing. A form that saves a bad number could go unnoticed.

The add flow taps confirm on a blank form and checks that the last toast is "请输入正确的身份证号码". After that, the card photo fills the field. The edit test opens 陈老太, checks that `rb_2` is still selected and saves straight away. So the only refused ID input the tests ever send is an empty ID field. A check that only tests for emptiness would pass both tests. The wording of the message says the number itself is validated, and that is what needs to be held.

I want a malformed number in both places where the form can be saved.

For adding, I type "31010119520304002". That is the recognised card number with its last digit dropped, 17 characters instead of 18. I tap confirm and expect the same toast again. Because the text matches the blank-form toast, `lastToast()` could not tell the two apart. So I record `toastCount()` first and use `awaitToast`, as the rest of the file already does. I also check that the activity is not finishing. After that, the field has to be emptied again. The card step waits until `edt_idcard` is non-empty, and a leftover 17-digit value would satisfy that wait before recognition had run.

For editing, the member's stored number is unknown to the test. I read it from the field, replace it with a 16-digit number, expect the refusal and an open form, then put the stored text back. The existing save and the later `rb_2` checks then run exactly as before.

Taps are guarded by ClickUtil's real-time interval, so each extra confirm tap needs the same `Thread.sleep(500)` the file uses before its later confirm taps. In the add flow, the existing `runFor(600)` after my block still precedes the photo tap. In the edit test, the existing sleep before the real save spaces that tap from mine.

The file has no `assertFalse` import, so I use `assertTrue(!...isFinishing())` rather than add one.

Today, "31010119520304002" is never entered anywhere. With the new cases, it must produce a fresh "请输入正确的身份证号码" toast and leave the form open. A form that accepted it would finish and fail the test.

@@ -52,6 +52,15 @@
         runFor(600);
         click(add.findViewById(R.id.add_forks_comfirm));
         assertEquals("请输入正确的身份证号码", lastToast());
+        // A number one digit short is refused the same way.
+        ((EditText) add.findViewById(R.id.edt_idcard)).setText("31010119520304002");
+        runFor(600);
+        Thread.sleep(500); // ClickUtil counts real time between taps
+        int refused = toastCount();
+        click(add.findViewById(R.id.add_forks_comfirm));
+        awaitToast(refused, "请输入正确的身份证号码");
+        assertTrue(!add.isFinishing());
+        ((EditText) add.findViewById(R.id.edt_idcard)).setText("");
         runFor(600);
         click(add.findViewById(R.id.iv_idcard));
         clickInDialog("从相册选择");
@@ -146,6 +155,16 @@
         final AddOrEditForksActivity edit = Robolectric.buildActivity(AddOrEditForksActivity.class, nextIntent(list)).setup().get();
         runFor(600);
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_2)).isChecked());
+        // A malformed number is refused on edit too, and the form stays open.
+        String stored = ((EditText) edit.findViewById(R.id.edt_idcard)).getText().toString();
+        ((EditText) edit.findViewById(R.id.edt_idcard)).setText("3101011952030400");
+        Thread.sleep(500); // ClickUtil counts real time between taps
+        int refused = toastCount();
+        click(edit.findViewById(R.id.add_forks_comfirm));
+        awaitToast(refused, "请输入正确的身份证号码");
+        assertTrue(!edit.isFinishing());
+        ((EditText) edit.findViewById(R.id.edt_idcard)).setText(stored);
+        runFor(600);
         Thread.sleep(500); // ClickUtil counts real time between taps
         click(edit.findViewById(R.id.add_forks_comfirm));
         waitUntil("the member saved", finished(edit));
